Several spots in the shopping cart fail hard or tell the user something wrong. Tapping a store header crashes when the store id is not a plain number. One item with a malformed spec string breaks the binding of its whole row. In edit mode with select-all on, the delete confirmation counts stores rather than goods. Swipe-deleting an item can act on out-of-date list positions, so the wrong row may be removed or the screen may crash. Each of these cases should fail softly, with a clear message where the user needs one, and the confirmation count should be correct.

The cart has a few paths where unexpected data or out-of-date positions lead to a crash or a misleading message. They are different symptoms, but each rests on an assumption the code never checks. I want each of them to degrade gracefully.

The first is the store header tap. onStoreClick calls Integer.parseInt(item.store_id) directly, and the comment above it even admits that it throws otherwise. store_id is a string from the server. A value like "s12", an empty string or null makes parseInt throw NumberFormatException on the main thread, which kills the screen for a simple tap. I will parse inside a try. On NumberFormatException I show a short toast through ToastUtils.show(context, ...), the same call the adapters already use, and return without starting UserShopActivity. A numeric id such as "12" still opens the page with 12, exactly as today. "s12" now gives the message "店铺信息有误，暂时无法打开" instead of a crash. parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch.

The second is the spec line in GoodsAdapter.convert. The code calls com.alibaba.fastjson.JSON.parseObject(item.json, LinkedHashMap.class, Feature.OrderedField) and builds "key：value  " pairs from the result. A null or empty string already yields null and an empty parameter text. Text that is not a JSON object, such as a truncated string or a bare word, makes fastjson throw its JSONException. That happens in the middle of convert, so the row is left half bound and the exception propagates out of the RecyclerView layout pass. The spec line is decoration, and losing it is far better than losing the list. I will move the formatting into a small private method of GoodsAdapter that returns the text. It catches com.alibaba.fastjson.JSONException and returns an empty string, and convert sets the result on R.id.tv_parameter in one call. This needs a new import of com.alibaba.fastjson.JSONException. For the example input in the comment, {"水果类型": "黄心橙", "口味": "甜味"}, the output is the same string as before, with ordered fields and the two trailing spaces after each pair. For malformed text the line is simply blank.

I also considered catching a broad RuntimeException there. That would hide real programming errors, though, and JSONException is precisely what fastjson raises for unparsable input. I keep the catch narrow.

The third is the confirmation text in deleteSelected. When the select-all icon is on in edit mode, the code sends "All" and sets deleteNum to shopAdapter.getDataSize(), which is the number of store rows. The dialog text reads "确认删除这%d种商品？", and the other branch counts individual goods, one per subSelected child. So with two stores holding 3 and 2 goods, the dialog today asks "确认删除这2种商品？", while five goods will actually go. I will count parent.items sizes across all stores instead, guarding null items the same way the other branch does, so the same cart now shows "确认删除这5种商品？". I also considered simply dropping the number from the text. That would make the per-item case less informative, and counting is cheap here.

The same counting also fixes a small edge. If select-all is on but no store has any goods, today product_id becomes "All" and the user is asked to confirm deleting as many goods as there are store rows. With the count in hand, I only set "All" when the count is above zero. Otherwise product_id stays empty and the existing check shows "您还未选中要删除的商品！", which is the right message for nothing to delete. The comment on that check, that an empty id string means nothing was marked, stays accurate. The protocol is untouched: the server still receives "All" for a real select-all delete and the comma-joined ids otherwise.

The fourth is removeItem2, the swipe-menu delete. It uses position, captured as helper.getLayoutPosition() when the row was bound, and storeIndex, set by setStoreData on the last outer bind. After success it calls removeExcludeAnim(position) and storeEntity.items.remove(position). If the store is then empty, it calls shopAdapter.unSelectItem(shopAdapter.getItem(storeIndex)) and shopAdapter.removeSafety(storeIndex). Both indices are snapshots. Whether they stay fresh after earlier removals depends on how removeExcludeAnim and removeSafety notify the RecyclerView, and I still have to check that. If the remaining rows are probably not rebound, the snapshots drift.

A concrete case shows the cost. A store has goods A, B and C at 0, 1 and 2. A is swiped away at position 0, leaving B and C. If B's row kept its old position 1, swiping B would remove index 1, which is C, from both the adapter and storeEntity.items. The server has already deleted B. The outer index drifts the same way. deleteItems can remove whole store rows with removeSafety(i), and a store further down still holds its old storeIndex. Emptying it would then unselect and remove whichever store now sits at that index. If the index is past the end, getItem probably throws.

Looking things up again by identity is correct whether or not the snapshots happen to be fresh, so I prefer it over trying to keep every captured index current. Inside removeItem2 I take getData().indexOf(item) and call removeExcludeAnim only when it is not negative. I trim the store's list with storeEntity.items.remove(item), the object overload, instead of the index. For the store row I take shopAdapter.getData().indexOf(storeEntity). I pass storeEntity itself to unSelectItem and call removeSafety only for a non-negative index. In the A, B, C case, deleting B now finds index 0 and removes B, and storeEntity.items loses B as well.

Removing by object has a useful side effect in one case. If the inner adapter and storeEntity.items happened to share one list, the second removal would be a harmless no-op, whereas the old index-based call would take out a neighbour. The position parameter of removeItem2 stays in its signature because convert passes it, and I leave that call alone.

What stays the same matters as much. updateSummary(it.data) still runs on success. unSelectItem(item) still clears the item from the inner adapter's selection. When the right indices are current, the calls made are identical to today. Server calls, parameters and the throttle are untouched. I am deliberately not adding failure toasts to the state != 200 branches. How Tcallback already reports failed requests would have to be checked first, and doubling messages would be worse than the current silence.

Tests should pin down each case. A store_id of "12" opens the store page, while "s12" and null show the toast and start nothing. A spec json of the ordered two-field example renders "水果类型：黄心橙  口味：甜味  ", and malformed text renders an empty parameter line without throwing. In edit mode with select-all on, stores of 3 and 2 goods produce the message with 5, and stores without goods produce the "nothing selected" toast and no dialog.

For removeItem2, the test I most want deletes two items of the same store in a row without a rebind in between and checks that the second removed object is the one swiped. A second test empties a store that sits below a previously removed store row and checks that the emptied store, not its neighbour, disappears. Both should leave storeEntity.items and the inner adapter's data equal.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.shopping.shenzhen.R;
@@ -250,10 +251,14 @@
         String product_id = "";
         int deleteNum = 0;
         // When the select-all icon is on in edit mode the server is asked to delete everything
-        // with the marker "All", and the count shown is the number of store rows.
+        // with the marker "All"; the count shown is the number of goods across all stores, the
+        // same unit the per-item branch below counts.
         if (ivSelect.isSelected()) {
-            product_id = "All";
-            deleteNum = shopAdapter.getDataSize();
+            for (ShopCarEntity parent : shopAdapter.getData()) {
+                if (parent.items != null) deleteNum += parent.items.size();
+            }
+            // A select-all over stores without goods has nothing to delete, so the id stays empty.
+            if (deleteNum > 0) product_id = "All";
         } else {
             // Otherwise the product ids of every subSelected item are joined with a trailing comma
             // each; for ids 7 and 9 the result is "7,9," and deleteNum is 2.
@@ -499,8 +504,16 @@
             notifyItemChanged(position);
         }
         private void onStoreClick(ShopCarEntity item, View view) {
-            // Opens the store page; store_id must parse as an int, otherwise parseInt throws.
-            UserShopActivity.start(context, false, Integer.parseInt(item.store_id));
+            // Opens the store page; a store_id that does not parse as an int is reported to the
+            // user instead of crashing the tap.
+            int storeId;
+            try {
+                storeId = Integer.parseInt(item.store_id);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(context, "店铺信息有误，暂时无法打开");
+                return;
+            }
+            UserShopActivity.start(context, false, storeId);
         }
 
         @Override
@@ -615,17 +628,7 @@
             helper.loadImageAlt(R.id.riv_img, item.goods_image);
 
             //示例  {"水果类型": "黄心橙", "口味": "甜味"}
-            LinkedHashMap<String, String> paramsMap = com.alibaba.fastjson.JSON.parseObject(item.json, LinkedHashMap.class, Feature.OrderedField);
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                Set<Map.Entry<String, String>> set = paramsMap.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    sb.append(entry.getKey() + "：" + entry.getValue() + "  ");
-                }
-                helper.setText2(R.id.tv_parameter, sb.toString());
-            } else {
-                helper.setText2(R.id.tv_parameter, "");
-            }
+            helper.setText2(R.id.tv_parameter, formatParameters(item.json));
             // Plus is enabled only while quantity is below both the stock and 50; with quantity 50
             // and stock 80 it is disabled. Minus is enabled only above 1, so the buttons never go
             // below one.
@@ -743,13 +746,20 @@
                 public void onCallback(BaseEntity<ShopEditInfo> it, int state) {
                     if (state == 200) {
                         unSelectItem(item);
-                        removeExcludeAnim(position);
-                        // The store's own item list is trimmed at the same position so later binds
-                        // and counts match the inner adapter.
-                        storeEntity.items.remove(position);
+                        // The position captured at bind time can be out of date once other rows
+                        // were removed, so the item is looked up again; an item no longer listed
+                        // is not removed a second time.
+                        int index = getData().indexOf(item);
+                        if (index >= 0) removeExcludeAnim(index);
+                        // The store's own item list drops the same object so later binds and
+                        // counts match the inner adapter.
+                        storeEntity.items.remove(item);
                         if (getDataSize() == 0) {
-                            shopAdapter.unSelectItem(shopAdapter.getItem(storeIndex));
-                            shopAdapter.removeSafety(storeIndex);
+                            // storeIndex dates from the last outer bind as well, so the store row
+                            // is found again before it is removed.
+                            int storePosition = shopAdapter.getData().indexOf(storeEntity);
+                            shopAdapter.unSelectItem(storeEntity);
+                            if (storePosition >= 0) shopAdapter.removeSafety(storePosition);
                         }
                         updateSummary(it.data);
                     }
@@ -783,6 +793,25 @@
                     }
                 }
             });
+        }
+        /**
+         * Turns the item's spec JSON into "key：value  " pairs in field order. Spec text that is
+         * not a JSON object yields no parameters instead of failing the bind of the whole row.
+         */
+        private String formatParameters(String json) {
+            LinkedHashMap<String, String> paramsMap;
+            try {
+                paramsMap = com.alibaba.fastjson.JSON.parseObject(json, LinkedHashMap.class, Feature.OrderedField);
+            } catch (JSONException e) {
+                return "";
+            }
+            if (paramsMap == null || paramsMap.isEmpty()) return "";
+            StringBuilder sb = new StringBuilder();
+            Set<Map.Entry<String, String>> set = paramsMap.entrySet();
+            for (Map.Entry<String, String> entry : set) {
+                sb.append(entry.getKey() + "：" + entry.getValue() + "  ");
+            }
+            return sb.toString();
         }
         /**
          * Shows the invalid labels and hides price and quantity controls for invalid items, and
